Several date helpers handle bad or extreme input poorly. `formatMillis` is meant to give an empty string when formatting fails, yet it throws on an invalid pattern. `formatDate` promises to return a non-date unchanged, yet "2024-01-155" comes out as "15.01.2024". `hoursRange` silently gives a wrong range when the hours exceed an Int, where it should fail with a clear error. `epochMilli`, `atStartOfWeek` and `atEndOfWeek` should keep their exception types for values outside the supported range, but the message should name the offending date. Results for ordinary input must not change.

These helpers share one weakness: when the input is something they cannot handle, they hide it, misreport it or fail in a way that contradicts their own comments. None of this matters for an ordinary calendar date. It matters when a pattern has a typo, when a server sends a damaged value, or when a minimum or maximum date stands in for "no limit". In those cases I want each function either to do what its comment promises or to fail with a message that identifies the value.

`formatMillis` is the clearest contradiction. The comment says that formatting failures yield an empty string rather than throwing, but only `formatter.format(date)` sits inside `runCatching`. The `SimpleDateFormat` constructor runs one statement earlier, and that is where a bad pattern is rejected. With the pattern "dd nn yyyy", the constructor throws an `IllegalArgumentException` for the letter n, and the caller gets the exception. Once construction happens inside the same `runCatching` block, the same call returns "".

I considered letting the pattern error escape and correcting the comment instead, because a bad pattern is a programming mistake. The function already has a defined fallback, though, and the constructor is by far the likeliest step to fail, so leaving it outside makes that fallback almost useless. I also keep `runCatching` and do not switch to a narrower catch, so everything absorbed today is still absorbed. Any caller that relies on the exception for a bad pattern would notice the difference; I think that is unlikely, but it still has to be checked.

`formatDate` has the opposite problem, because it accepts too much. If `OffsetDateTime.parse` fails, it parses `date.take(10)` and ignores whatever comes after. For "2024-01-155" the first ten characters are "2024-01-15", so the result is "15.01.2024", although the KDoc says that a value that is no such date is returned as it is. A wrong but plausible date on screen is worse than the raw text, since nobody can tell that anything went wrong.

The obvious strict fix would be to parse the whole string with ISO formatters and drop the ten-character prefix. That would reject values that work today, such as "2024-01-15 10:00:00" with a space, or an offset written without a colon. So I keep the prefix and look only at the character right after it. It must be absent, or be a T or Z in either case, a space, a plus or a minus, which covers a time or an offset. "2024-01-155" has a 5 there and comes back unchanged, while "2024-01-15T10:00:00" still gives "15.01.2024". A malformed time after the T is still tolerated, because only the day is needed, and the KDoc should say so. An empty string still fails to parse and stays empty.

`hoursRange` fails silently. It converts `inWholeHours`, a Long, with `toInt()`, which keeps only the low 32 bits. A duration of 4294967298 hours becomes 2, so the range is 1..1. An infinite duration has Long.MAX_VALUE whole hours, which becomes -1 and gives the empty range 1..-2. Neither result hints at an overflow. Clamping to the largest Int would only swap one wrong range for another, so I prefer a `require` that names the duration and throws an `IllegalArgumentException`.

The bound needs care at the negative end. Short negative durations give an empty range today and should keep doing so. Subtracting 1 from Int.MIN_VALUE wraps around to Int.MAX_VALUE, however, which would turn an empty range into a huge one. The accepted hours therefore run from -Int.MAX_VALUE to Int.MAX_VALUE, so the subtraction can never overflow. A ten-hour duration still gives 1..9.

`epochMilli` already fails correctly for a value such as `OffsetDateTime.MAX`, since `toEpochMilli()` throws an `ArithmeticException` when the milliseconds do not fit into a Long. The message only speaks of a numeric overflow, so it does not say which date caused it. I keep the exception type, because a caller may already catch it, and put the date-time into the message. `ArithmeticException` has no constructor that takes a cause, so `initCause` attaches the original exception.

The two week functions have the same gap at the ends of the `LocalDate` range. `LocalDate.MAX` is a Friday, so in a locale whose week starts on Monday, `atEndOfWeek` looks for a Sunday two days past the last supported date. That raises a `DateTimeException` whose text probably mentions a year or epoch-day value, but not the date the caller passed. Both functions do the same lookup and differ only in the position within the week, so one private helper can hold the lookup and the translation into a clearer `DateTimeException` with its cause. The comment about the device locale belongs there too, because it applies to both ends of the week.

Tests should pin down the boundaries as well as the failures. For `formatMillis`, that means an invalid pattern giving "" and a valid one still formatting. For `formatDate`, it means a plain date, a date-time with and without an offset, the space-separated form, "2024-01-155" and the empty string. For `hoursRange`, ten hours, a negative duration, an infinite one and 4294967298 hours are enough. The range failures in `epochMilli` and the week functions should check the exception type, the date in the message and the cause, with the default locale set explicitly for the week cases.

@@ -1,6 +1,7 @@
 package com.sysabex.yaaniemail.utils.datetime
 
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -21,12 +22,7 @@
  */
 fun OffsetDateTime.atEndOfTheDay(): OffsetDateTime = withHour(23).withMinute(59).rounded()
 
-fun LocalDate.atEndOfWeek(): LocalDate {
-    // Week boundaries follow the device locale, so the same date can map to different weeks on
-    // different devices.
-    val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-    return with(dayOfWeek, DayOfWeek.SUNDAY.value.toLong())
-}
+fun LocalDate.atEndOfWeek(): LocalDate = atWeekPosition(DayOfWeek.SUNDAY.value)
 
 fun LocalDate.atStartOfMonth(): LocalDate = withDayOfMonth(1)
 
@@ -34,19 +30,40 @@
 
 fun OffsetDateTime.atStartOfTheDay(): OffsetDateTime = withHour(0).withMinute(0).rounded()
 
-fun LocalDate.atStartOfWeek(): LocalDate {
+fun LocalDate.atStartOfWeek(): LocalDate = atWeekPosition(DayOfWeek.MONDAY.value)
+
+/**
+ * The day at [position] in the week of this date, from 1 for the first day to 7 for the last.
+ */
+private fun LocalDate.atWeekPosition(position: Int): LocalDate {
+    // Week boundaries follow the device locale, so the same date can map to different weeks on
+    // different devices.
     val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-    return with(dayOfWeek, DayOfWeek.MONDAY.value.toLong())
+    return try {
+        with(dayOfWeek, position.toLong())
+    } catch (e: DateTimeException) {
+        throw DateTimeException("The week of $this goes beyond the dates LocalDate supports", e)
+    }
 }
 
 val Duration.Companion.DAY: Duration
     get() = 1.toDuration(DurationUnit.DAYS)
 
-fun OffsetDateTime.epochMilli() = this.toInstant().toEpochMilli()
+fun OffsetDateTime.epochMilli(): Long = try {
+    this.toInstant().toEpochMilli()
+} catch (e: ArithmeticException) {
+    throw ArithmeticException("$this does not fit into epoch milliseconds").apply { initCause(e) }
+}
 
-// Whole hours of the duration, excluding the first and the last one.
+// Whole hours of the duration, excluding the first and the last one. A duration whose hours do not
+// fit into an Int is rejected, as truncating them would give an unrelated range.
 val Duration.hoursRange: IntRange
-    get() = 1..inWholeHours.toInt() - 1
+    get() {
+        val hours = inWholeHours
+        // Int.MIN_VALUE is left out because subtracting 1 from it would overflow.
+        require(hours in -Int.MAX_VALUE..Int.MAX_VALUE) { "Hours of $this do not fit into an Int" }
+        return 1..hours.toInt() - 1
+    }
 
 fun OffsetDateTime.rounded(): OffsetDateTime = withSecond(0).withNano(0)
 
@@ -74,9 +91,9 @@
 
 fun Long.formatMillis(timeFormat: String): String {
     val date = Date(this)
-    val formatter = SimpleDateFormat(timeFormat, Locale.getDefault())
-    // Formatting failures yield an empty string rather than throwing.
-    return kotlin.runCatching { formatter.format(date) }
+    // A pattern that SimpleDateFormat rejects, like any other formatting failure, yields an empty
+    // string rather than throwing.
+    return kotlin.runCatching { SimpleDateFormat(timeFormat, Locale.getDefault()).format(date) }
         .getOrDefault("")
 }
 
@@ -88,11 +105,23 @@
 
 /**
  * A server date (ISO date or date-time, e.g. the AI limit's expiry) as "dd.MM.yyyy" in [locale];
- * a value that is no such date is returned as it is, so an empty one stays empty.
+ * a value that is no such date is returned as it is, so an empty one stays empty. Only the day is
+ * needed, so a malformed time after it is tolerated.
  */
 fun formatDate(date: String, locale: Locale): String {
     val day = runCatching { OffsetDateTime.parse(date).toLocalDate() }.getOrNull()
-        ?: runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+        ?: parseLeadingDay(date)
         ?: return date
     return day.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy", locale))
 }
+
+/**
+ * The ISO date that [date] starts with, or null if there is none.
+ */
+private fun parseLeadingDay(date: String): LocalDate? {
+    val isoDateLength = 10
+    // Only a time or an offset may follow the day; anything else means this is no ISO date.
+    val next = date.getOrNull(isoDateLength)
+    if (next != null && next !in "TtZz +-") return null
+    return runCatching { LocalDate.parse(date.take(isoDateLength)) }.getOrNull()
+}
